The first page is announced as selected too early and with the wrong last-item flag. When the user drags back from the second page, page 0 is reported as selected as soon as it peeks in, even if the list then settles back on the second page. If the drag does complete, page 0 is reported twice. In a one-item list, the only page is announced as not being the last.

Page 0 should follow the same rules as every other page, while still being reported when it first appears without scrolling. Listeners probably start playback on this report.

Page selection reaches the listener by two routes. When the scroll state becomes idle, onScrollStateChanged asks the snap helper for the snapped view and reports its position, with a flag comparing that position to getItemCount() - 1. Separately, onChildViewAttachedToWindow reports any child attached at position 0, because the first layout has no scroll that could go idle afterwards. The second route is needed, but it asks only which position was attached, not why, and it hard-codes the last-item flag to false.

Attaching is not the same as being selected. During a drag, a neighbouring page attaches as soon as part of it has to be drawn, long before anyone knows where the list will settle. For every page except the first this does no harm, since only the idle report speaks for it. Page 0 is announced straight away. A listener that acts on selection, which probably means starting a video, would then act on a page the user has only glimpsed.

Take ten items, with page 1 showing and the user pulling page 0 into view. Under the present lines, the attach calls onPageSelected(0, false). If the finger lifts early and the list snaps back, idle then calls onPageSelected(1, false), so the listener has been told about a page that was never chosen. If the drag completes, idle calls onPageSelected(0, false) a second time. With the new condition the attach stays silent in both cases, and the listener gets only the idle report: page 1 in the first case, page 0 in the second.

What separates the good attach from the bad one is whether a scroll is under way. The manager already receives every scroll state through onScrollStateChanged, so I keep the latest value in a field and report page 0 on attach only when that value is SCROLL_STATE_IDLE. The field starts as idle, so the first layout is still announced. I store the new state at the top of onScrollStateChanged, before the idle report goes out, so that anything the listener triggers from that callback sees the list as already at rest.

I also considered a flag saying that page 0 has been reported once. That would silence the early report, but it would also silence legitimate ones: if the list is at rest on a later page and is moved to the start by a jump that never changes the scroll state, page 0 attaches with no idle event to follow. Reporting on attach at rest keeps that case working. Comparing against the last selected position would remove the duplicate, but not the false announcement when the user snaps back, so it treats the lesser half of the problem.

The flag is the other half. With a single item, position 0 is also getItemCount() - 1, yet the attach route passes false, so today the listener gets onPageSelected(0, false). I move the listener check and the last-item comparison into one private method used by both routes, and the same list then gives onPageSelected(0, true). With ten items the first report remains onPageSelected(0, false). Sharing the comparison means the two routes cannot disagree about what the last item is.

Listeners will notice two things: page 0 is no longer announced in the middle of a drag or settle, and a one-item list announces its page as the last. The idle report keeps its position and flag for every page. The class comment and the comment in the attach callback describe the old behaviour, so both have to change. One point still needs checking on a device: a smooth scroll to the start may attach page 0 just before the state leaves idle, in which case the early report would still occur on that path.

A test should pin the callback sequence rather than just the final call. It should cover a first layout with several items, a first layout with one item expecting true, a drag from page 1 that snaps back and never mentions page 0 as selected, and a completed drag that selects page 0 exactly once. A direct jump to the start while at rest deserves a case too, since it is the reason the attach route survives.

@@ -2,9 +2,10 @@
  * Pages a RecyclerView one item at a time and reports page events to an OnViewPagerListener.
  * Attaching to a window wires in a PagerSnapHelper and registers this manager for child attach and
  * detach callbacks. When scrolling stops, the snapped item's position and whether it is the last
- * item are reported as selected. A newly attached child at position 0 is also reported as
- * selected, and each detached child is reported as released, with a direction taken from the last
- * vertical scroll delta. With no listener set, every report is skipped.
+ * item are reported as selected. A child attached at position 0 while the list is at rest is
+ * reported the same way, since no scroll end follows it; one attached during a scroll has to wait
+ * for the scroll to stop. Each detached child is reported as released, with a direction taken from
+ * the last vertical scroll delta. With no listener set, every report is skipped.
  */
 package com.galravio.module_douyin.helper;
 
@@ -21,6 +22,11 @@
 
     private OnViewPagerListener mOnViewPagerListener;
     private PagerSnapHelper mPagerSnapHelper;
+    /**
+     * Holds the state from the most recent onScrollStateChanged; it starts as idle, so the first
+     * layout counts as being at rest.
+     */
+    private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * Holds the dy from the most recent scrollVerticallyBy; it starts at 0, so a detach before any
      * scroll is reported as the non-negative case.
@@ -54,12 +60,11 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
-        // The first item has no scroll to go idle after, so it is reported when it attaches, with
-        // the last-item flag always false, even in a one-item list.
-        if (getPosition(view) == 0) {
-            if (mOnViewPagerListener != null) {
-                mOnViewPagerListener.onPageSelected(getPosition(view), false);
-            }
+        // At rest the first item has no scroll to go idle after, so it is reported when it
+        // attaches. During a drag or settle it may only be peeking in, and the idle report
+        // decides whether it is selected.
+        if (mScrollState == RecyclerView.SCROLL_STATE_IDLE && getPosition(view) == 0) {
+            reportPageSelected(0);
         }
     }
 
@@ -69,18 +74,22 @@
 
     @Override
     public void onScrollStateChanged(int state) {
+        // Stored before reporting, so that the listener is called with the list already at rest.
+        mScrollState = state;
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = getPosition(mPagerSnapHelper.findSnapView(this));
-
-            if (mOnViewPagerListener != null) {
-                // The flag is true only on the final item, e.g. with 10 items, snapping to
-                // position 9.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            reportPageSelected(getPosition(mPagerSnapHelper.findSnapView(this)));
         }
 
         super.onScrollStateChanged(state);
+    }
+
+    private void reportPageSelected(int position) {
+        if (mOnViewPagerListener != null) {
+            // The flag is true only on the final item, e.g. position 9 of 10 items, or position 0
+            // of a one-item list.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     @Override
